When a stored location string is read back or written out and something goes wrong, the logs give almost nothing to work with. A broken products field produces a bare "Error creating Products from JSON!" with no hint of which location or what text. Products that cannot be written as JSON vanish without a trace. Station numbers that cannot be read from a remote id, or that are rejected by the lenient setter, are dropped silently. I want these problems to name the location and the offending value, at a sensible log level. Expected cases, such as an intentionally empty products field or an address id without a station part, should not be logged.

Right now `createLocation` handles a products field it cannot parse by catching every exception, setting `l.products` to an empty `ArrayList` and logging one fixed sentence through `Log.e`. The stack trace shows that parsing failed, but not which location failed or what the field held. That is exactly what you need to find the saved entry that caused it. `getLocationAsString(true)` also writes this field as an empty string on purpose. The existing comment there says that string "fails to parse and also ends as an empty list". So every location serialised with `skipProducts` logs an error on reload, and that noise buries the real failures.

For the products catch, I keep the recovery exactly as it is: an empty list, no rethrow. Inside the catch I look at `parts[10]` again. If it is null or empty, this is the intentional case and I log nothing. Otherwise I log the location name, its `remoteId` and the field content, cut to 200 characters with "..." appended so a large array cannot flood the log. The exception is still passed along. Checking in the catch is simpler than testing for emptiness before the parse. Testing first would mean re-indenting the whole try body for no change in behaviour, and the result is the same empty list on both paths.

The fallback that reads the station number from the remote id has the same weakness in a quieter form. Its catch is empty. There are two very different reasons it can fail. With no "L=" at all, `indexOf` returns -1 and `substring` throws. For address and coordinate ids that is normal, so logging it would only be noise. With "L=" present and no usable digits after it, the id promises a station number the code cannot read. Examples are "A=1@L=@", where `substring(2, 2)` is empty, or a digit run too long for an int. That looks like a real data problem. So I log a warning with the remote id and the exception only when the remote id contains "L=". "A=1@L=8000105@" still gives 8000105 and logs nothing. An id without "L=" still leaves `stationNumber` at 0 and logs nothing. "A=1@L=@" still leaves it at 0, but now produces a warning. A name part that happens to contain "L=" could probably trigger a warning too, but that is rare, and a warning does no harm.

In `getLocationAsString`, a product whose `ProductJsonAdapter` returns a null `jsonElement` is left out of the array, as the comment there says. That is data loss the caller never learns about. I count the skipped products inside the existing loop, which already runs under `productsLock`. After the loop, if any were skipped, I log one warning with the count, the total `products.size()` and the location name. One line per location, not one per product, keeps the output short. The written string does not change, so the stored format stays the same.

`setStationNumberIfValid` swallows a `NumberFormatException` in a catch named `ignored`. I keep the documented behaviour of leaving the current number unchanged. I add a warning that shows the rejected string, the location name and the number being kept, and I note the logging in the method's doc comment. A null argument still returns early without logging, since null is an accepted "nothing to set" input.

I keep the literal "Location" tag that the file already passes to `Log.e`, instead of introducing a constant, so all the log lines match. Nothing visible to callers changes. `createLocation` returns the same objects and still throws the same `NumberFormatException` for bad numeric fields. `getLocationAsString` produces the same string, and callers that round-trip through it, such as the station table request params, behave as before. I deliberately leave the numeric-field exceptions alone. Wrapping them to add context would change the exception callers see.

Only the logging is new, so that is what a test should pin down. A string with an empty field 10 should load with empty products and produce no error log. A string with "xyz" in field 10 should load with empty products and log an error that mentions "xyz". A twelve-field string whose remote id is "A=1@L=@" should keep station number 0 and log a warning. One with "A=2@O=Street@" should keep station number 0 but log nothing. Under a plain JVM test, the Android `Log` calls probably need the usual stubbing, as the existing `Log.e` already does.

One boundary case is worth checking: a products field of exactly 200 characters is logged whole, and only longer ones are cut. The comparison is strictly greater than 200, so that holds.

@@ -324,7 +324,18 @@
                         l.products = localProducts;
                     } catch (Exception e) {
                         l.products = new ArrayList<>();
-                        Log.e("Location", "Error creating Products from JSON!", e);
+                        // getLocationAsString(true) writes this field empty on purpose, so only a
+                        // non-empty field that fails to parse is reported. The field is cut to
+                        // keep the log readable.
+                        String productsField = parts[10];
+                        if (productsField != null && !productsField.isEmpty()) {
+                            if (productsField.length() > 200) {
+                                productsField = productsField.substring(0, 200) + "...";
+                            }
+                            Log.e("Location", "Error creating Products from JSON for location '"
+                                    + l.getName() + "' (remoteId=" + l.remoteId + "), field 10: "
+                                    + productsField, e);
+                        }
                     }
                 }
                 if (parts.length > 11 && parts[11] != null && !parts[11].equals("null")) {
@@ -349,7 +360,13 @@
                             String stationnr = webId.substring(2, actual);
                             l.setStationNumber(Integer.parseInt(stationnr));
                         } catch (Exception e) {
-                            // no station number in the remote id, keep the location without one
+                            // no station number in the remote id, keep the location without one.
+                            // Ids without "L=" are normal for addresses; only an "L=" that cannot
+                            // be read is worth a warning.
+                            if (l.remoteId.contains("L=")) {
+                                Log.w("Location", "Could not read a station number from remoteId '"
+                                        + l.remoteId + "' of location '" + l.getName() + "'", e);
+                            }
                         }
                     }
                 }
@@ -618,14 +635,22 @@
                     //an empty array
                     productsString = "[]";
                 } else {
+                    int skippedProducts = 0;
                     for (Product product : products) {
                         ProductJsonAdapter productJsonAdapter = new ProductJsonAdapter(product);
                         JsonElement jsonElement = productJsonAdapter.jsonElement;
                         // Products that the adapter cannot turn into JSON are left out of the
-                        // string.
+                        // string. They are counted so the loss is reported once below.
                         if (jsonElement != null) {
                             jsonProductsArray.add(jsonElement);
+                        } else {
+                            skippedProducts++;
                         }
+                    }
+                    if (skippedProducts > 0) {
+                        Log.w("Location", skippedProducts + " of " + products.size()
+                                + " products of location '" + getName()
+                                + "' could not be written as JSON and are left out");
                     }
                     productsString = jsonProductsArray.toString();
                 }
@@ -1032,13 +1057,16 @@
     }
 
     /**
-     * A null or non-numeric string leaves the current station number unchanged.
+     * A null or non-numeric string leaves the current station number unchanged. A non-numeric
+     * string is logged as a warning.
      */
     public void setStationNumberIfValid(@Nullable String stationNumberString) {
         if (stationNumberString != null) {
             try {
                 setStationNumber(Integer.parseInt(stationNumberString));
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
+                Log.w("Location", "Ignoring invalid station number '" + stationNumberString
+                        + "' for location '" + name + "', keeping " + stationNumber, e);
             }
         }
     }
